When a user taps Reconnect on the calendar card, the app can revoke nothing, or revoke and fail, without leaving any trace. The failure toast always shows a generic timeout message and throws away the real error string. Support needs logcat output that shows which expired tokens were revoked, when a reconnect tap matched nothing, and what error the integrations request actually returned.

On the reconnect path in onClick, hasExpiredTokens is true. The code walks every USER calendar IntegrationConfig against every saved Integration token. It calls revokeIntegration for each token whose type matches case-insensitively and whose refresh token has expired. Nothing is logged along the way. If no pair matches, the tap simply does nothing, and nothing records that. That can happen when the saved integrations have vanished since updateView set the flag, or when the expired token's type has no USER config. From the outside, "nothing happened" and "a revoke is in flight" look exactly the same.

The second gap is the onFailure of createIntegrationsCallback. It receives errorString, but it only shows the connection_timeout_err toast and hides the progress dialog, so the actual error is lost. This same onFailure is also reached from onSuccess when the response carries an error. That path clears the saved integrations first. So the most consequential failure, where stored tokens get wiped, is also the one that leaves no diagnostic behind.

I keep this to those two spots. In the reconnect loop I count the revocations I start. Before each revokeIntegration call I log the token type and the config source at debug level. After the loop, if the count is still zero, I log a warning that includes the number of saved tokens, which is zero when integrations is null. That single warning covers both the missing-integrations case and the no-match case without two separate branches. In onFailure I log errorString at error level under tag. Because the error-response path of onSuccess delegates to onFailure, one log line covers both the network failure and the error payload, so I don't log twice. I also considered logging every visibility decision in updateView. That would be noisy, since it runs on every load, and it would not help with the reconnect problem. The user-facing behaviour stays exactly as it is: the same toast text, the same dialog hiding, the same revoke calls in the same order. I adjust the onFailure comment so it says errorString is logged but still not displayed.

There are two examples. First, say the saved tokens are one "zoom" token with an expired refresh token and the only USER config is "google". Today, tapping Reconnect silently does nothing. With the change, logcat shows a warning saying no expired token matched, with saved tokens: 1. Second, say a revoke of an expired "google" token fails with errorString "invalid_grant". Today the user sees only the timeout toast. Now logcat first shows the revoking line for type google with its source, then "Integrations request failed: invalid_grant", and the same toast still appears.

Edge cases: integrations can be null, so the token count falls back to 0 and the warning still prints safely. errorString may be null, and string concatenation handles that as "null". A test should check that the number of revokeIntegration calls is unchanged and that the warning appears only when that number is zero.

@@ -166,16 +166,24 @@
             // outcome comes back through createIntegrationsCallback.
             if (hasExpiredTokens) {
                 String type;
+                int revokedCount = 0;
                 Integrations integrations = DataController.getIntegrations();
                 if (integrations != null && integrations.getTokens().size() > 0) {
                     for (IntegrationConfig integConfig : etaIntegrations) {
                         for (Integration integration : integrations.getTokens()) {
                             if (integration != null && integConfig != null && integration.getType().equalsIgnoreCase(integConfig.getType()) && integration.isRefreshTokenExpired()) {
                                 type = integration.getType();
+                                Log.d(tag, "Revoking expired calendar token of type " + type + " from source " + integConfig.getSource());
                                 IntegrationManager.getInstance().revokeIntegration(activity, type, createIntegrationsCallback(), integConfig.getSource(), true, fragment);
+                                revokedCount++;
                             }
                         }
                     }
+                }
+                // A reconnect tap that matches nothing would otherwise do nothing silently.
+                if (revokedCount == 0) {
+                    int tokenCount = integrations == null ? 0 : integrations.getTokens().size();
+                    Log.w(tag, "Reconnect requested but no expired token matched a USER calendar integration (saved tokens: " + tokenCount + ")");
                 }
             } else {
                 // Connect path: the bottom sheet gets one row per configured USER calendar
@@ -245,7 +253,9 @@
             @Override
             public void onFailure(String errorString) {
                 // The toast always shows the generic timeout message through the application
-                // context; errorString is not displayed.
+                // context; errorString is not displayed, only logged. Error responses routed here
+                // from onSuccess are logged the same way.
+                Log.e(tag, "Integrations request failed: " + errorString);
                 Toast.makeText(VymoApplication.getAppContext(), StringUtils.getString(R.string.connection_timeout_err), Toast.LENGTH_LONG).show();
                 VymoProgressDialog.hide();
             }
